The weapon mapping tests mostly check that things can be added: mappings, blacklist entries, categories. The paths that take things away are barely checked. Removing a mapping, removing one of several blacklist entries, and a category's life once only some of its mappings are gone are untested. A slip there would leave a removed weapon still classified, or wipe unrelated blacklist entries, and nothing would catch it. The suite should show that each removal undoes only what it targets, and that every lookup forgets a removed mapping.

The test class works through the weapon mapping API almost entirely in the "add" direction. `blacklistWinsOverMapping` adds a mapping, blacklists it and then calls `removeBlacklist`. The only thing it checks afterwards is that the hit category comes back as "weapon_n_tool". It never checks `isBlacklisted` on either side of the removal, and it uses a single blacklisted id, so a `removeBlacklist` that cleared the whole list would pass. `removeLocalMapping` appears only in the categories test, and only to make "storm" disappear after a refresh. Nothing checks that the mapping itself is gone from `getMapping`, `getMappingCategoryOnly`, `getMappingMaterialName` or `ClangorUtils.getHitCategory`.

The categories test has a similar gap. Its comment says refresh drops the categories that no mapping uses. With only one "storm" mapping, though, an implementation that dropped a category as soon as any of its mappings was removed would behave the same. The "still used by another mapping" half of that rule is never exercised.

I want to sharpen these cases around removal without loosening any existing check. All of it stays on calls the file already makes. `assertNotNull` is the one new import; I use it to prove a mapping exists before removing it, so the later nulls actually mean something.

In `blacklistWinsOverMapping` I assert `isBlacklisted("mymod:blade")` right after `addBlacklist(" MyMod:Blade ")`. That pins the trimming and lowercasing the comment describes from the blacklist side as well, not only through `getMapping` returning null. After `removeBlacklist("mymod:blade")` I assert it is false. Both are small additions inside the existing flow and do not change its order.

Next to it goes a new test for removing one entry among several. It maps both "mymod:blade" and "mymod:axe" to "sword", blacklists both, then removes only "mymod:axe". Afterwards "mymod:blade" must still be blacklisted and `getMapping("mymod:blade")` still null. "mymod:axe" must be off the list, and `getHitCategory("mymod:axe")` must give "weapon_n_tool", the value the existing test already ties to sword mappings. As a second part, `removeBlacklist("mymod:never")` on an id that was never listed must leave "mymod:blade" blacklisted. That is the edge where a careless implementation might clear or rebuild the list.

In `customMaterialNameMustBeValidElseTheItemsOwn` the end state is a sword mapping with materials off. I extend it by removing the mapping and asserting that `getMaterial(ironBlade)` is "iron". The existing loop already shows that this item falls back to its own material, iron, when the mapped name is refused. With no mapping at all it should probably take the same path, so removal has to hand the item back to its own material. The existing `assertNull` on the material name stays exactly where it is.

For the categories test, I add a second mapping, "mymod:storm_axe", also in "storm", next to the first. The first `assertFalse` before refresh still holds, because neither mapping shows until refresh. After removing "mymod:storm_blade" and refreshing, "storm" must still be present, because storm_axe uses it. Only after removing "mymod:storm_axe" and refreshing again does the original `assertFalse` apply. The final `containsAll` check of the preset categories stays as it is. The comment about refresh dropping unused categories remains true, and the new step finally tests that statement in both directions.

The last addition is a test that removes a mapping and checks every lookup. It adds "mymod:gone" as a sword with material "golden" and asserts `getMapping` is not null. It then calls `removeLocalMapping` and expects null from `getMapping`, `getMappingCategoryOnly`, `getMappingMaterialName` and `ClangorUtils.getHitCategory`. `clear()` empties `ClangorConfig.INSTANCE.weaponMappings` to undo `addLocalMapping`, so local mappings probably live in that map, and the test also asserts the key is gone from it. `getMappingCategoryOnly` matters most here. The blacklist test shows it looks past the blacklist, so it reads the stored entry directly, and a stale entry would show up there first.

On shared state: every new case uses ids under "mymod:" and starts from the `@BeforeEach` that clears mappings, blacklist and material categories. So the cases don't depend on test order beyond what the file already relies on. The new blacklist test registers no items. It checks the hit category only for an id that holds a sword mapping, which is the same basis the existing test uses for "weapon_n_tool".

To compare behaviour under a faulty implementation and a correct one: suppose `removeBlacklist("mymod:axe")` wrongly cleared the whole list. Today nothing fails, because the only blacklist test holds a single id. With the new test, `isBlacklisted("mymod:blade")` would return false and the assertion would fail. Likewise, if `removeLocalMapping("mymod:storm_blade")` dropped "storm" immediately, the current test passes. The extended test would fail on the `assertTrue` after the first refresh, because storm_axe still maps to that category.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,13 +31,32 @@
         WeaponMappingManager.addLocalMapping("mymod:blade", "sword", true, "");
         // The id is trimmed and lowercased, so " MyMod:Blade " blacklists mymod:blade.
         WeaponMappingManager.addBlacklist(" MyMod:Blade ");
+        assertTrue(WeaponMappingManager.isBlacklisted("mymod:blade"));
         assertNull(WeaponMappingManager.getMapping("mymod:blade"));
         assertNull(ClangorUtils.getHitCategory("mymod:blade"));
         // getMappingCategoryOnly still sees the mapping through the blacklist.
         assertEquals("sword", WeaponMappingManager.getMappingCategoryOnly("mymod:blade"));
         WeaponMappingManager.removeBlacklist("mymod:blade");
+        assertFalse(WeaponMappingManager.isBlacklisted("mymod:blade"));
         // A sword mapping gives the hit category weapon_n_tool.
         assertEquals("weapon_n_tool", ClangorUtils.getHitCategory("mymod:blade"));
+    }
+
+    @Test
+    void removingOneBlacklistEntryKeepsTheOthers() {
+        WeaponMappingManager.addLocalMapping("mymod:blade", "sword", true, "");
+        WeaponMappingManager.addLocalMapping("mymod:axe", "sword", true, "");
+        WeaponMappingManager.addBlacklist("mymod:blade");
+        WeaponMappingManager.addBlacklist("mymod:axe");
+        WeaponMappingManager.removeBlacklist("mymod:axe");
+        // Only the removed id comes back; the other stays blacklisted.
+        assertTrue(WeaponMappingManager.isBlacklisted("mymod:blade"));
+        assertNull(WeaponMappingManager.getMapping("mymod:blade"));
+        assertFalse(WeaponMappingManager.isBlacklisted("mymod:axe"));
+        assertEquals("weapon_n_tool", ClangorUtils.getHitCategory("mymod:axe"));
+        // Removing an id that was never blacklisted changes nothing.
+        WeaponMappingManager.removeBlacklist("mymod:never");
+        assertTrue(WeaponMappingManager.isBlacklisted("mymod:blade"));
     }
 
     @Test
@@ -53,17 +73,25 @@
         WeaponMappingManager.addLocalMapping("mymod:iron_blade", "sword", false, "mithril");
         // With the material turned off, the name is not kept.
         assertNull(WeaponMappingManager.getMappingMaterialName("mymod:iron_blade"));
+        // Once the mapping is removed, the item's own material, iron, is used again.
+        WeaponMappingManager.removeLocalMapping("mymod:iron_blade");
+        assertEquals("iron", ClangorUtils.getMaterial(ironBlade));
     }
 
     @Test
     void allCategoriesFollowTheMappingsAtRefresh() {
         WeaponMappingManager.addLocalMapping("mymod:storm_blade", "storm", false, "");
+        WeaponMappingManager.addLocalMapping("mymod:storm_axe", "storm", false, "");
         // New categories show only after refresh, which also drops those no mapping uses; presets
         // stay.
         assertFalse(WeaponMappingManager.getAllCategories().contains("storm"));
         WeaponMappingManager.refresh();
         assertTrue(WeaponMappingManager.getAllCategories().contains("storm") && WeaponMappingManager.isCustomCategory("storm"));
         WeaponMappingManager.removeLocalMapping("mymod:storm_blade");
+        WeaponMappingManager.refresh();
+        // storm_axe still uses storm, so the category stays.
+        assertTrue(WeaponMappingManager.getAllCategories().contains("storm"));
+        WeaponMappingManager.removeLocalMapping("mymod:storm_axe");
         WeaponMappingManager.refresh();
         assertFalse(WeaponMappingManager.getAllCategories().contains("storm"));
         assertTrue(WeaponMappingManager.getAllCategories().containsAll(WeaponMappingManager.getPresetCategories()));
@@ -92,4 +120,17 @@
         assertFalse(mappings.get("a:four").materialEnabled || mappings.get("a:four").materialName != null);
         assertTrue(WeaponMappingManager.isBlacklisted("minecraft:stick"));
     }
+
+    @Test
+    void removedMappingIsForgottenEverywhere() {
+        WeaponMappingManager.addLocalMapping("mymod:gone", "sword", true, "golden");
+        assertNotNull(WeaponMappingManager.getMapping("mymod:gone"));
+        WeaponMappingManager.removeLocalMapping("mymod:gone");
+        // No lookup, not even the one that looks past the blacklist, still sees it.
+        assertNull(WeaponMappingManager.getMapping("mymod:gone"));
+        assertNull(WeaponMappingManager.getMappingCategoryOnly("mymod:gone"));
+        assertNull(WeaponMappingManager.getMappingMaterialName("mymod:gone"));
+        assertNull(ClangorUtils.getHitCategory("mymod:gone"));
+        assertFalse(ClangorConfig.INSTANCE.weaponMappings.containsKey("mymod:gone"));
+    }
 }
